The suggestion popup shows each company name exactly as it arrives, with nothing to indicate why a row matches what the user is typing. When several names look alike, the user has to reread every row to find the relevant part. A screen should be able to tell the popup which text the user typed and have it stand out in bold wherever it occurs in a name, ignoring case. Markup already present in names must keep rendering. Screens that supply no text, or blank text, should see the same rows as today.

When a row is bound, the popup takes the PayableInfo at that position, passes its company name through Html.fromHtml and hands the result straight to tvName. The only styling a row can carry is whatever markup the name itself contains. The popup holds the list and the adapter but has no notion of the text that led to these suggestions, so it cannot point out the matching part even though the screen that owns the popup most likely knows it.

That matters because of how the popup is used. Both the title screen and the company creation screen show it above their company name field and feed it suggestions, so the user is comparing rows against something being typed just below. Company names often share long stretches of wording, and bold on the matching part is a cheap way to make a list of near-identical names quicker to scan.

I want this to be an option, so I add a public setter, setHighlightText, and leave setPayables with its present signature. The existing calls keep compiling, and since the new field starts as null, those screens get the rows they get now. The cost is that neither screen gains the emphasis until it calls the setter, and that is a separate step in those screens. An extra parameter on setPayables would tie the two values together, but it would also force a choice on every caller that only wants to supply a list.

The setter takes a CharSequence so that a screen can pass the content of its input field directly. That content is typically an Editable, which keeps changing as the user types, so I store a trimmed String copy and not the object itself. Trimming matters because a trailing space after a word is common while typing and would otherwise stop the match at the end of a name. Null and blank input both end up as a null field, leaving a single meaning for "no emphasis" and no empty search text to worry about in the loop.

The setter also calls notifyDataSetChanged, just as the code that supplies the list does. That makes the order of the two calls unimportant: whichever comes second refreshes the rows with both values in place. Calling both in a row asks for two refreshes, which I accept, because the list is short-lived and the alternative is a rule about call order that is easy to get wrong.

The matching has to happen after the HTML is parsed. It would be tempting to wrap the typed text in bold tags inside the raw name before calling Html.fromHtml, but then the search could hit tag names and entities. Take the raw name "Paper &amp; Print" and the typed text "amp": a search on the raw string finds a match inside the entity and breaks it, while the parsed text "Paper & Print" contains no "amp" and is rightly left alone. So the helper receives the parsed Spanned, copies it into a SpannableStringBuilder, which keeps the spans that came from the markup, and adds its own on top.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer line up with the displayed text. regionMatches compares in place, so the start and end I give the span are always offsets into the text the row shows.

With the name "Paper and Print Ltd" and the typed text "print", the present lines show the whole name in one weight. With the new lines the match is found at 10, and the bold span covers 10 to 15, so "Print" stands out with its original capital. With the typed text "p" there are three matches, at 0, 2 and 10, and each gets its own StyleSpan, because setting one span object again would only move it to the new range.

After a match the scan continues from the end of that match, so overlapping occurrences are not marked twice: "aa" in "aaa" emphasises the first two characters only. Typed text longer than the name never enters the loop, and the name is shown with its own styling alone. Where the markup already makes a part bold, the extra span changes nothing there. The tap handling next to the changed line still receives the same info and position, so what a pick delivers is not affected.

A test should bind a row with no highlight text and check that no bold span is added, then check the ranges for "print" and for "p" above. It should also cover surrounding spaces, blank input after an earlier value, the entity case, and a name with its own italic markup, which has to survive alongside the bold.

@@ -2,14 +2,19 @@
  * Shows a list of PayableInfo suggestions in a popup above an anchor view. The constructor builds
  * the list and sizes the popup from the screen size. setPayables then stores the list in a field
  * that the inner adapter reads directly, updates the adapter state and refreshes the rows.
+ * setHighlightText optionally names the text that rows show in bold, before or after setPayables.
  * showAboveAnchor places the popup. A tapped row flows from TitleAdapter through the item listener
  * that initView installs, so setPayables should come before showing.
  */
 package com.briletec.invoice.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      */
     private List<PayableInfo> payables;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Trimmed text that rows show in bold wherever the company name contains it. Null means no
+     * emphasis.
+     */
+    private String highlightText;
 
     public AutoEditPopwindow(Context context) {
         this.context = context;
@@ -92,6 +102,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text, usually what the user has typed, that rows show in bold wherever the company
+     * name contains it, ignoring case. Surrounding whitespace is dropped. Null or blank text turns
+     * the emphasis off, which is the default.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of highlightText in bold. Styling that the name already
+     * has is kept.
+     */
+    private CharSequence highlightMatches(Spanned name) {
+        if (highlightText == null) {
+            return name;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(name);
+        String plain = name.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void showAboveAnchor(View anchor) {
         int[] position = LocationUtils.getPopupLocation(anchor, contentView);
 
@@ -118,7 +164,8 @@
         public void onBindItem(TitleViewHolder holder, final int position) {
             final PayableInfo info = payables.get(position);
             // The company name is parsed as HTML, so any markup in it renders as styled text.
-            holder.tvName.setText(Html.fromHtml(info.getCompanyName()));
+            // Matches are looked up in the parsed text, so tags and entities never count as one.
+            holder.tvName.setText(highlightMatches(Html.fromHtml(info.getCompanyName())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
